Crash collection does not survive a failure in the exception source. If starting or stopping it throws, the controller still records the new state as reached, and the exception ends the observation of configuration updates, so crash reporting can no longer be switched on or off. A failing listener refresh also prevents a disable from being applied, and one failing session event ends delivery of all later ones. An ordinary exception from the source should be logged and affect only the update that caused it. The next update should retry a failed start or stop, while cancellation keeps working as usual.

The configuration collector moves `collecting` before it calls the exception source. On an enabled configuration, `compareAndSet(false, true)` succeeds first and `start()` runs afterwards, and the disabled branch does the same with `compareAndSet(true, false)` and `stop()`. If the call throws, the flag already claims a state that the source never reached. The KDoc on the flag says it is true while the source has been started, and after a failed `start()` that is simply wrong.

The second half of the problem is where the exception goes. Nothing in `emit` catches it, so it leaves the collector and ends the `collect` call that delivers updates. The scopes are built from a `SupervisorJob` and a dispatcher, and that job only keeps one observer from cancelling the other. It does not restart the observer that failed. Unless the dispatcher provider adds a handler of its own, which I doubt, the exception then reaches the thread's uncaught exception handler, which on Android normally means that the host app crashes because of its analytics.

Take two enabled configurations in a row, where `start()` throws on the first. At present the flag goes from false to true, the exception escapes, and the second configuration is never handled. Even if it were, `compareAndSet(false, true)` would return false and `start()` would be skipped. With the new code the first failure is logged and the flag goes back to false. The second configuration then passes the check, calls `start()` again, and leaves the flag at true if that call succeeds.

Both halves have to be fixed together. Restoring the flag alone is useless if the collector is dead, and catching the exception alone leaves a live collector that refuses to retry. I considered calling the source first and setting the flag afterwards, but keeping `compareAndSet` as the gate preserves the present rule that a repeated enable or disable does nothing, and the rollback is one line in each branch.

The listener refresh needs separate thought, because `setListener` runs before the enabled check. Suppose collection is running and a disabled configuration arrives for which `setListener` throws. Today `stop()` is never reached, and collection stays on although the configuration says it must be off. I want the disable to go through regardless, so the stop branch ignores the outcome of the refresh, and the flag ends at false once `stop()` completes.

The enabled branch is different. Starting the source with a missing or outdated listener could send crashes to the wrong place, and today a failed refresh already prevents the start. I keep that by requiring the refresh to have succeeded before the flag is touched. The flag stays false in that case, so the next enabled configuration tries the refresh and the start again. If the source is already running, a failed refresh changes nothing else and is attempted again with the next update.

Session events have the same weakness without the flag. If sessions A, B and C arrive and `handleCommand` throws for B, the present collector ends and C is never passed on. With the call guarded, B is logged and lost, and C is delivered. I do not retry B, because I have no basis for assuming that `handleCommand` can safely receive the same session twice.

All four calls go through one small private helper that returns whether the call completed. It is inline, so its block can contain suspending calls if any of the source's functions suspend, and no call has to be restructured for it. It rethrows `CancellationException`, since swallowing that would break cooperative cancellation of the collector. In that case the flag is not rolled back, which does no harm because the collector is ending anyway. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The message goes through `Logger.d` with the tag already used here.

Some limits remain. A retry happens only when another configuration arrives, and if the configuration comes from a state flow, an equal value is probably not delivered again, so the retry may wait for a real change. I prefer that to a timed retry loop against a source that may fail every time. A `start()` that fails halfway counts as not started, so a following disable does not call `stop()`. Calling `stop()` as clean-up would assume that it is safe on a partly started source, which would have to be checked first. The constructor keeps its parameters, so `AnalyticsComponent`, which builds the controller inside a `lazy`, needs no change.

Tests should use a fake source that throws on demand. They should pin down that `start()` is called again after a failed start, that it is not called again after a successful one, and that the same holds for `stop()`. They should also check that a throwing `setListener` blocks a start but not a stop, that the session after a failing one is still delivered, and that cancelling a collector suspended inside a source call still ends it.

@@ -2,12 +2,15 @@
  * Switches uncaught-exception collection on and off as configuration changes, and passes session
  * events on to the same exception source. Two coroutines are started at construction: one collects
  * configuration updates, the other collects session state. The atomic flag means a repeated enable
- * or disable does nothing. handle reads cached crash items using the current settings.
+ * or disable does nothing. An exception thrown by the source affects only the update that caused
+ * it: both collectors keep running, and a failed start or stop is tried again on the next update.
+ * handle reads cached crash items using the current settings.
  */
 package ru.telvolin.analytics.sdk
 
 import androidx.annotation.RestrictTo
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,7 +28,8 @@
 
     /**
      * True while the exception source has been started, so start and stop each run only on a real
-     * state change.
+     * state change. When start or stop fails, the flag returns to its previous value, so the next
+     * configuration update can try again.
      */
     private val collecting = AtomicBoolean(false)
 
@@ -38,19 +42,33 @@
 
             // The listener is refreshed on every update, including ones that do not change the
             // enabled state.
-            crashes.uncaughtExceptionsSource.setListener(value)
+            val listenerSet = crashes.attempt("setListener") {
+                crashes.uncaughtExceptionsSource.setListener(value)
+            }
 
             if (value.crashReportingEnabled) {
                 Logger.d("MTSA_CRASHES", "startCollect")
-                // Two consecutive enabled configurations call start once; the second compareAndSet
-                // fails because the flag is already true.
-                if (crashes.collecting.compareAndSet(false, true)) {
-                    crashes.uncaughtExceptionsSource.start()
+                // After a successful start, further enabled configurations do not call start again;
+                // compareAndSet fails because the flag is already true. Without a current listener
+                // the source is not started at all.
+                if (listenerSet && crashes.collecting.compareAndSet(false, true)) {
+                    val started = crashes.attempt("start") {
+                        crashes.uncaughtExceptionsSource.start()
+                    }
+                    if (!started) {
+                        crashes.collecting.set(false)
+                    }
                 }
             } else {
                 Logger.d("MTSA_CRASHES", "stopCollect")
+                // A disabled configuration is applied even if the listener could not be refreshed.
                 if (crashes.collecting.compareAndSet(true, false)) {
-                    crashes.uncaughtExceptionsSource.stop()
+                    val stopped = crashes.attempt("stop") {
+                        crashes.uncaughtExceptionsSource.stop()
+                    }
+                    if (!stopped) {
+                        crashes.collecting.set(true)
+                    }
                 }
             }
         }
@@ -59,7 +77,10 @@
     private class SessionEventCollector(private val crashes: CrashesController) :
         FlowCollector<Session> {
         override suspend fun emit(value: Session) {
-            crashes.uncaughtExceptionsSource.handleCommand(value)
+            // A session that cannot be handled is skipped; later sessions are still delivered.
+            crashes.attempt("handleCommand") {
+                crashes.uncaughtExceptionsSource.handleCommand(value)
+            }
         }
     }
 
@@ -76,6 +97,22 @@
         return cachedCrashesDataSource.getItems(configProvider.getSettings())
     }
 
+    /**
+     * Runs one call on the exception source and returns whether it completed. An exception is
+     * logged instead of reaching the collector, which would end it. Cancellation is rethrown.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("MTSA_CRASHES", "$action failed: $e")
+            false
+        }
+    }
+
     private fun observeSessions() {
         // Each observer gets its own scope with a SupervisorJob, so a failure in one collector
         // does not cancel the other.
